A login attempt cannot be abandoned today. Closing the progress dialog only hides it, and a late success still carries the user off to the next screen. Auto-login is worse. It shows no progress and does not check the network. If it fails, the user gets an error dialog over a bare logo with no form to type into. If it is cancelled, it leaves the same dead end. The stored flag stays on, so the next launch repeats the same failed attempt. Cancelling or failing any login, manual or automatic, should leave a usable login form, and a late result should be ignored.

Today both the login button and the auto-login path queue MSG_PRO_START_LOGIN with arg1 and arg2 fixed at 0, and handleProMessage answers with MSG_UI_LOGIN_SUCCEED or MSG_UI_LOGIN_FAIL, again with 0 and 0. Nothing in a result says which request produced it or whether anyone still wants it. The only way to back out is the Back key branch in onKeyDown, which closes the progress dialog and then applies the double-press rule. The login itself keeps running, and when MSG_UI_LOGIN_SUCCEED arrives handleUiMessage starts the next activity and finishes this one. That happens even though the user has just dismissed the "logging in" dialog.

The auto-login path has a further gap. In the MSG_UI_FINISH_LOGO case, the branch taken when loginManager.isAutoLogin() is true sends the request and nothing else. It does not show a progress dialog or check the network, and it reads getLatestUserInfo() twice without checking for null. The form layout, mLlEditTxt, is only made visible in the other branch. So when auto-login fails, MSG_UI_LOGIN_FAIL shows the hint dialog and the user is left on a screen with a logo and no fields. A later MSG_UI_FINISH_LOGO will not help either: isAutoLogin() is still true, so it does nothing, and the stored flag makes the next launch try the same thing again.

My plan is to give every login request an identity. A counter, mLoginRequestId, is bumped each time a request starts and each time one is cancelled. The request carries its number in arg2 and its source, manual or auto, in arg1. handleProMessage only has to pass msg.arg1 and msg.arg2 back into sendUiMessage instead of the two zeros. On the UI side, a MSG_UI_LOGIN_SUCCEED or MSG_UI_LOGIN_FAIL whose arg2 is not the current counter is dropped right after super.handleUiMessage. It returns before the switch and before the final closeDialog, so a stale result cannot touch the dialog of a newer request. The counter is only read and written on the UI thread. Requests start from loginClick or from the FINISH_LOGO case, and cancellation comes from onKeyDown or a dialog listener, so it needs no synchronisation. The background side just echoes two ints.

I also need to know whether something is pending, and of what kind. A single field, mPendingLoginSource, holds LOGIN_SOURCE_NONE, LOGIN_SOURCE_MANUAL or LOGIN_SOURCE_AUTO. It is set when a request starts and cleared when its result is handled or when it is cancelled. I prefer one field to separate booleans, because the cancel path needs both facts at once.

One thing the code already does would defeat an auto-login dialog: handleUiMessage ends every message with closeDialog(mLoginProgressDialog). That includes MSG_UI_FINISH_LOGO, the same message that now opens the dialog, and onPause also sends it. So the final close runs only when no request is pending. SUCCEED and FAIL clear the pending source before they reach that line, so a real result still closes the dialog exactly as now. Logo and animation messages that arrive mid-login leave it alone. This also means a pause during a manual login no longer hides the dialog.

The shared start logic moves out of loginClick into startLogin(source, name, password). The button keeps its checks and simply calls it with LOGIN_SOURCE_MANUAL. startLogin now closes any old dialog before it sets up the new request rather than after. closeDialog probably only dismisses, but if it ever cancelled, the old dialog's cancel listener would otherwise abandon the request just registered. After showing the dialog it attaches an OnCancelListener that calls cancelPendingLogin. That covers cancelling from the dialog itself, which a cancelable dialog probably handles before the activity's onKeyDown ever sees the key. The listener replaces any cancel listener showProgressDialog may set; that still has to be checked.

cancelPendingLogin returns false when nothing is pending. Otherwise it clears the pending source first, so a re-entrant call from the cancel listener is harmless. It then bumps the counter, closes the dialog and, for an auto-login, falls back to the form. In onKeyDown it becomes its own branch after isBack. A press that abandons a pending login does only that and does not start the double-press timer, which matches what a user means by that press. The old "close the dialog if showing" block in the last branch goes away: under the new flow the dialog is only ever shown together with a pending request, so cancelPendingLogin covers it. The isBack branch keeps its order, so Back on "login" re-entry still leaves at once.

For the fallback I pull the form-reveal half of MSG_UI_FINISH_LOGO into revealLoginForm, unchanged. It does the animated slide and spring when isAnim is true and the immediate placement otherwise, and it keeps the HONEYCOMB target because it uses ObjectAnimator. fallBackFromAutoLogin(keepAutoLogin) calls it. When keepAutoLogin is false, it also switches auto-login off in LoginManager and unchecks mCbAutoLogin. Both are needed: FINISH_LOGO mirrors isAutoLogin() into the checkbox on every arrival, and handleProMessage stores the checkbox state with each login. Leaving either one on would bring the failing attempt back.

startAutoLogin decides which kind of fallback applies. With no stored user, or an empty name or password, auto-login cannot work and is switched off. Today that case would throw on the null user. With no network, nothing has actually been tried. So it shows the same network hint loginClick uses and reveals the form, but keeps the flag for the next launch. A failed or cancelled auto-login request switches it off. handleUiMessage cannot tell a bad password from a network error, because it only receives the hint string. Switching off on any failure is the safe choice, and the user can tick the box again on the next manual login.

handleProMessage's malformed-array branch used to call closeDialog from the background side and send nothing. That would leave mPendingLoginSource stuck forever. It now sends MSG_UI_LOGIN_FAIL with a null hint. The FAIL case already shows its dialog only when msg.obj is not null, so the visible result is the same: the progress dialog closes and no error dialog appears. The difference is that the close now runs on the UI thread and the pending state is cleared.

Take an example. The app launches with auto-login stored on and a working network. With the current lines, FINISH_LOGO queues a request with arg2 = 0 and shows no form. The user presses Back once: the toast appears and mPressBackTime is stored. The success then opens the home screen anyway, and a failure shows a hint over a bare logo. With the new lines, the request goes out as id 1 with a progress dialog. Back, or cancelling the dialog, moves the counter to 2, clears pending, turns auto-login off in both places and slides the form in. The late result arrives with arg2 = 1, does not match 2, and is dropped without closing anything.

A second example is a manual flow. The user clicks login, which becomes id 3, cancels, which moves the counter to 4, and clicks again, which becomes id 5. The first result arrives carrying 3 and is ignored. Only the result carrying 5 navigates or shows its hint, and that same message closes the current dialog.

A test should pin down a few things. A result whose arg2 differs from the current counter changes nothing: no navigation, no hint dialog, and the current dialog stays. An auto-login failure reveals mLlEditTxt and leaves isAutoLogin() false with the checkbox unchecked. No network during auto-login keeps the flag but shows the form. A Back press while pending does not move mPressBackTime. FINISH_LOGO arriving mid-request does not close the dialog.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -104,6 +105,15 @@
     /**开始动画*/
     private static final int MSG_UI_START_ANIM = 0x1216;
 
+    /** No login request is waiting for its result. */
+    private static final int LOGIN_SOURCE_NONE = -1;
+
+    /** The login request came from the login button. */
+    private static final int LOGIN_SOURCE_MANUAL = 0;
+
+    /** The login request came from auto-login. */
+    private static final int LOGIN_SOURCE_AUTO = 1;
+
     /**UI线程消息传递*/
     private Handler mUiHandler;
 
@@ -177,6 +187,18 @@
 
     /** 自动登录请求已发送*/
     private boolean isAutoLoginSent;
+
+    /**
+     * Sequence number of the newest login request. Starting a request and cancelling one both
+     * advance it, and a result that carries an older number is dropped. Used on the UI thread
+     * only.
+     */
+    private int mLoginRequestId;
+
+    /**
+     * Source of the login request that is still waiting for its result, or LOGIN_SOURCE_NONE.
+     */
+    private int mPendingLoginSource = LOGIN_SOURCE_NONE;
 
     private RelativeLayout mRelRegist;
 
@@ -347,26 +369,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
 
-        // Back key handling has three branches. isBack broadcasts ACTION_SHOW_FLOAT_VIEW and lets
-        // the default handling run. isExit only refreshes the toast timer, as long as more than
-        // 2000 ms have passed since the last press. Otherwise a press first closes the login
-        // dialog, then applies the double-press rule. Example: a press at t=10000 with
-        // mPressBackTime=0 gives 10000 > 2000, so the toast shows and 10000 is stored; a press at
-        // t=11500 gives 1500, so closeApp runs.
+        // Back key handling has four branches. isBack broadcasts ACTION_SHOW_FLOAT_VIEW and lets
+        // the default handling run. A press while a login request is pending only cancels that
+        // request. isExit only refreshes the toast timer, as long as more than 2000 ms have
+        // passed since the last press. Otherwise the double-press rule applies. Example: a press
+        // at t=10000 with mPressBackTime=0 gives 10000 > 2000, so the toast shows and 10000 is
+        // stored; a press at t=11500 gives 1500, so closeApp runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             long currentTime = System.currentTimeMillis();
             if (isBack) {
                 Intent tmpIntent = new Intent("ACTION_SHOW_FLOAT_VIEW");
                 sendBroadcast(tmpIntent);
                 result = super.onKeyDown(keyCode, event);
+            } else if (cancelPendingLogin()) {
+                DebugLog.d(TAG, "pending login cancelled by back key");
             } else if (isExit && currentTime - mPressBackTime > 2000L) {
                 showToastOnUiThread(R.string.common_hint_twice_back);
                 mPressBackTime = currentTime;
             } else {
-                if ((mLoginProgressDialog != null) && (mLoginProgressDialog.isShowing())) {
-                    closeDialog(mLoginProgressDialog);
-                }
-
                 if (currentTime - mPressBackTime > 2000L) {
                     showToastOnUiThread(R.string.common_hint_twice_back);
                     mPressBackTime = currentTime;
@@ -445,19 +465,138 @@
             return;
         }
 
-        String[] loginInfos = {userName, password};
-        // handleProMessage accepts only a two-element array, with the name at index 0 and the
-        // password at index 1.
-        sendProMessage(MSG_PRO_START_LOGIN, 0, 0, loginInfos);
-
+        startLogin(LOGIN_SOURCE_MANUAL, userName, password);
+    }
+
+    /**
+     * Queues one login request and shows the progress dialog for it. The source goes in arg1 and
+     * a fresh request id in arg2; handleProMessage sends both back with the result so that
+     * handleUiMessage can tell auto-login from the button and drop results of cancelled requests.
+     * Cancelling the dialog abandons the request.
+     */
+    private void startLogin(int source, String userName, String password) {
         // Any previous dialog is closed first so that only one progress dialog is on screen at a
         // time.
         if (mLoginProgressDialog != null) {
             closeDialog(mLoginProgressDialog);
         }
 
+        mLoginRequestId++;
+        mPendingLoginSource = source;
+        String[] loginInfos = {userName, password};
+        // handleProMessage accepts only a two-element array, with the name at index 0 and the
+        // password at index 1.
+        sendProMessage(MSG_PRO_START_LOGIN, source, mLoginRequestId, loginInfos);
+
         mLoginProgressDialog = showProgressDialog(
                 getString(R.string.login_hint_logining), false, true);
+        if (mLoginProgressDialog != null) {
+            mLoginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts auto-login with the latest stored user. Without a stored name and password it falls
+     * back to the form and switches auto-login off; without a network it shows the network hint
+     * and falls back to the form but keeps auto-login on for the next launch.
+     */
+    private void startAutoLogin() {
+        UserInfo latestUser = LoginManager.getInstance().getLatestUserInfo();
+        if ((latestUser == null) || StringUtil.isEmpty(latestUser.getUserName())
+                || StringUtil.isEmpty(latestUser.getUserPwd())) {
+            DebugLog.d(TAG, "auto login skipped, no stored user");
+            fallBackFromAutoLogin(false);
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToastOnUiThread(R.string.network_alert_message);
+            fallBackFromAutoLogin(true);
+            return;
+        }
+
+        startLogin(LOGIN_SOURCE_AUTO, latestUser.getUserName(), latestUser.getUserPwd());
+    }
+
+    /**
+     * Abandons the login request that is still waiting for its result, if there is one. The
+     * request id is advanced so the late result is dropped, the progress dialog is closed, and a
+     * cancelled auto-login falls back to the form. Returns whether a request was pending.
+     */
+    private boolean cancelPendingLogin() {
+        if (mPendingLoginSource == LOGIN_SOURCE_NONE) {
+            return false;
+        }
+
+        int source = mPendingLoginSource;
+        mPendingLoginSource = LOGIN_SOURCE_NONE;
+        mLoginRequestId++;
+        if (mLoginProgressDialog != null) {
+            closeDialog(mLoginProgressDialog);
+        }
+
+        if (source == LOGIN_SOURCE_AUTO) {
+            fallBackFromAutoLogin(false);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the auto-login path and reveals the form so the user can log in by hand. Unless
+     * keepAutoLogin is true, auto-login is also switched off in LoginManager and in its checkbox,
+     * so the next launch does not repeat an attempt that failed or was cancelled.
+     */
+    private void fallBackFromAutoLogin(boolean keepAutoLogin) {
+        if (!keepAutoLogin) {
+            LoginManager.getInstance().setAutoLogin(false);
+            mCbAutoLogin.setChecked(false);
+        }
+        revealLoginForm();
+    }
+
+    /**
+     * Shows the login form. With isAnim the logo slides up and the form springs in; without it
+     * both are placed at once.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void revealLoginForm() {
+        if(isAnim){
+            // The logo starts getMoveHeight pixels lower and slides up to 0 over 1000
+            // ms after a 500 ms delay. Meanwhile the form springs in, and the spacer
+            // is hidden when the spring ends.
+            ObjectAnimator logoAnim = ObjectAnimator.ofFloat(mIvLoginLogo,
+                    "translationY",getMoveHeight() , 0f).setDuration(1000L);
+            logoAnim.setStartDelay(500L);
+            logoAnim.start();
+
+            mLlEditTxt.setVisibility(View.VISIBLE);
+            SpringAnimation springAnimation = new SpringAnimation(mLlEditTxt, 500, 0, 30, 9,
+                    SpringAnimation.SpringAnimationType.SpringAnimationTypeTranslateY, 500);
+            springAnimation.startAnimation();
+            springAnimation.setListener(new SpringAnimation.SpringAnimationListener() {
+                @Override
+                public void springAnimationStart() {
+
+                }
+
+                @Override
+                public void springAnimationEnd() {
+                    mBtnBelowView.setVisibility(View.GONE);
+                }
+            });
+        }else {
+            // Without animation, the form appears at once and the logo jumps to its
+            // final position with a 0 ms animator.
+            mLlEditTxt.setVisibility(View.VISIBLE);
+            ObjectAnimator logoAnim = ObjectAnimator.ofFloat(mIvLoginLogo,
+                    "translationY", getMoveHeight() , 0f).setDuration(0L);
+            logoAnim.start();
+        }
     }
 
     /**
@@ -528,7 +667,9 @@
                         HistoryManager.getSingleInstance(getApplicationContext()).init();
                         ReservationCloudManager.getInstance().init();
                         PVRCloudManager.getInstance().init();
-                        sendUiMessage(MSG_UI_LOGIN_SUCCEED, 0, 0, "");
+                        // The source and request id travel back unchanged so the UI side can
+                        // match the result to its request.
+                        sendUiMessage(MSG_UI_LOGIN_SUCCEED, msg.arg1, msg.arg2, "");
                     }else{
 
                         String hintInfo;
@@ -541,11 +682,12 @@
                         }else{
                             hintInfo = getString(R.string.dialog_hint_login_error_network);
                         }
-                        sendUiMessage(MSG_UI_LOGIN_FAIL, 0, 0, hintInfo);
+                        sendUiMessage(MSG_UI_LOGIN_FAIL, msg.arg1, msg.arg2, hintInfo);
                     }
                 } else {
-                    // A malformed request only closes the progress dialog and sends no UI message.
-                    closeDialog(mLoginProgressDialog);
+                    // A malformed request is reported as a failure without a hint, so the UI
+                    // side closes the progress dialog and shows no error dialog.
+                    sendUiMessage(MSG_UI_LOGIN_FAIL, msg.arg1, msg.arg2, null);
                 }
 
                 break;
@@ -560,12 +702,21 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected boolean handleUiMessage(Message msg) {
-        // Every message handled here, including the logo and animation ones, ends in closeDialog
-        // of the login progress dialog.
+        // Every message handled here ends in closeDialog of the login progress dialog, unless a
+        // login request is still pending.
         super.handleUiMessage(msg);
+
+        // A login result whose request was cancelled, or replaced by a newer one, is dropped
+        // without touching the screen or the dialog of the newer request.
+        if ((msg.what == MSG_UI_LOGIN_SUCCEED || msg.what == MSG_UI_LOGIN_FAIL)
+                && msg.arg2 != mLoginRequestId) {
+            DebugLog.d(TAG, "drop stale login result, requestId=" + msg.arg2);
+            return true;
+        }
 
         switch (msg.what) {
             case MSG_UI_LOGIN_SUCCEED:
+                mPendingLoginSource = LOGIN_SOURCE_NONE;
                 // 登陆成功 进行下一步操作
                 OfflineDataFileHelper.getsInstance(this);
                 Intent intent = new Intent();
@@ -593,6 +744,11 @@
                 break;
 
             case MSG_UI_LOGIN_FAIL:
+                mPendingLoginSource = LOGIN_SOURCE_NONE;
+                // A failed auto-login is not repeated; the form is revealed for a manual login.
+                if (msg.arg1 == LOGIN_SOURCE_AUTO) {
+                    fallBackFromAutoLogin(false);
+                }
                 // The error dialog is shown only if the activity is not finishing and a hint
                 // string was supplied.
                 if(this != null && !isFinishing() && msg.obj != null){
@@ -612,9 +768,9 @@
                 break;
             // Shows the logo and mirrors the auto-login setting into its checkbox. This message
             // can arrive more than once (from onResume, from onPause, and through the handler
-            // given to the surfaces). isAutoLoginSent therefore makes sure auto-login queues at
-            // most one login request. In the auto-login path the form layout is never made
-            // visible.
+            // given to the surfaces). isAutoLoginSent therefore makes sure auto-login is tried at
+            // most once. While auto-login runs the form stays hidden; if it cannot start, fails
+            // or is cancelled, the form is revealed instead.
             case MSG_UI_FINISH_LOGO:
                 mIvLoginLogo.setVisibility(View.VISIBLE);
                 LoginManager loginManager = LoginManager.getInstance();
@@ -623,42 +779,10 @@
                 if (loginManager.isAutoLogin()) {
                     if (!isAutoLoginSent) {
                         isAutoLoginSent = true;
-                	String[] loginInfos = {loginManager.getLatestUserInfo().getUserName(), loginManager.getLatestUserInfo().getUserPwd()};
-                    sendProMessage(MSG_PRO_START_LOGIN, 0, 0, loginInfos);
+                        startAutoLogin();
                     }
                 } else {
-                    if(isAnim){
-                        // The logo starts getMoveHeight pixels lower and slides up to 0 over 1000
-                        // ms after a 500 ms delay. Meanwhile the form springs in, and the spacer
-                        // is hidden when the spring ends.
-                        ObjectAnimator logoAnim = ObjectAnimator.ofFloat(mIvLoginLogo,
-                                "translationY",getMoveHeight() , 0f).setDuration(1000L);
-                        logoAnim.setStartDelay(500L);
-                        logoAnim.start();
-
-                        mLlEditTxt.setVisibility(View.VISIBLE);
-                        SpringAnimation springAnimation = new SpringAnimation(mLlEditTxt, 500, 0, 30, 9,
-                                SpringAnimation.SpringAnimationType.SpringAnimationTypeTranslateY, 500);
-                        springAnimation.startAnimation();
-                        springAnimation.setListener(new SpringAnimation.SpringAnimationListener() {
-                            @Override
-                            public void springAnimationStart() {
-
-                            }
-
-                            @Override
-                            public void springAnimationEnd() {
-                                mBtnBelowView.setVisibility(View.GONE);
-                            }
-                        });
-                    }else {
-                        // Without animation, the form appears at once and the logo jumps to its
-                        // final position with a 0 ms animator.
-                        mLlEditTxt.setVisibility(View.VISIBLE);
-                        ObjectAnimator logoAnim = ObjectAnimator.ofFloat(mIvLoginLogo,
-                                "translationY", getMoveHeight() , 0f).setDuration(0L);
-                        logoAnim.start();
-                    }
+                    revealLoginForm();
                 }
                 mAd1.start();
                 mAd2.start();
@@ -688,7 +812,11 @@
                 break;
 
         }
-        closeDialog(mLoginProgressDialog);
+        // While a request is still pending its dialog stays up, so logo and animation messages
+        // that arrive meanwhile do not hide it.
+        if (mPendingLoginSource == LOGIN_SOURCE_NONE) {
+            closeDialog(mLoginProgressDialog);
+        }
         return true;
     }
 
